The splash screen always stays up for at least one second after the startup handshake, and that length is fixed inside the task. An app that builds on this library cannot keep its splash longer for branding, or drop the wait on fast paths or in tests. Because the wait is checked in whole seconds, it also tends to run up to about a tenth of a second past the intended minimum. Callers should be able to choose the minimum splash time in milliseconds. Existing callers must keep today's one-second default, and a network-error retry must keep the length that was chosen.

Today doInBackground runs the handshake and then converts the elapsed time since startTime into whole seconds with TimeUnit.SECONDS.convert. It sleeps in fixed 100 ms steps while that truncated value is below 1. The minimum is therefore wired to one second. Because the check truncates, the loop can only stop on a 100 ms step boundary at or after 1000 ms. The existing comment says the wait is about one to 1.1 seconds.

The need is a caller-chosen minimum. SplashActivity and StartSplashTaskListener both construct the task with only an Activity, so that constructor has to keep working with the same default. I will keep SplashTask(Activity) and have it delegate to a new SplashTask(Activity, long). The new constructor stores the minimum in a final field. A public constant holds the default of 1000 ms, so callers that want to derive their own value from the default can refer to it. A negative length makes no sense, so it is clamped to zero with Math.max. Zero means the loop never runs and the task waits only as long as the handshake itself.

I measure in milliseconds rather than keep the seconds conversion. A seconds-based check could only express whole seconds, and values like 1500 ms would be impossible or silently rounded. The loop compares the raw elapsed milliseconds against minSplashMillis. Each sleep is at most 100 ms, and the last one is cut to the time that is still missing, using Math.min(100, minSplashMillis - elapsed). I use TimeUnit.MILLISECONDS.sleep for the sleep. It behaves like Thread.sleep, also throws InterruptedException into the same catch, and keeps the existing TimeUnit import in use. The comment after the catch about an InterruptedException from the sleep stays true.

An alternative would be to read the length from a string resource through StringIds2, the way sms_mode is read. That ties the value to resources, needs parsing, and does not let a test or a particular launch path pick a different value. A constructor argument is simpler and matches how the task is already built.

The retry path matters. handleNetworkError starts a brand-new SplashTask on Retry. If it kept calling the one-argument constructor, a caller who asked for, say, 2500 ms would get one second on the retry. The retry will pass minSplashMillis along, and its javadoc will say so. The file header also claims the task sleeps until at least one full second has passed. That is no longer true in general, so I reword it to describe the minimum splash time with one second as the default.

Here is a worked example with the default of 1000 ms and a handshake that takes 950 ms. Under the present lines, 950 ms truncates to 0 seconds, so the task sleeps 100 ms, reads 1050 ms as 1 second and stops at about 1050 ms. Under the new lines, 950 < 1000, so it sleeps min(100, 50) = 50 ms and stops at about 1000 ms. A second example uses a caller-chosen 2500 ms and a 300 ms handshake. The task sleeps in 100 ms steps until the elapsed time reaches 2500 ms, which the old seconds check could not express at all. If the handshake alone takes longer than the minimum, neither version sleeps.

For existing callers, the only noticeable difference is that the default wait now ends near 1000 ms instead of up to about 1100 ms. The order of results in onPostExecute and all destinations are unchanged. Edge cases include a minimum of zero or a negative one, which both mean no extra wait. A clock that steps backwards makes elapsed negative; the loop then keeps sleeping in steps of at most 100 ms until real time catches up, which is acceptable.

A test should pin several things down. The one-argument constructor behaves as a 1000 ms minimum. A custom value is honoured to within a sleep step. A negative value produces no sleep. The task created by the retry button carries the same minimum as the task that failed with BadBlockException.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup handshake behind the splash screen and sends the app to its next screen based
  * on how the handshake ended. onPreExecute records startTime, doInBackground performs the
- * handshake and then sleeps until at least one full second has passed, and any exception is stored
+ * handshake and then sleeps until the minimum splash time has passed (one second unless the
+ * caller passes another length in milliseconds), and any exception is stored
  * in the TaskResponse. onPostExecute maps the exception type to a destination. ServerException
  * leads to an SMS registration screen, CryptoException to an update prompt or the home screen with
  * a message, and BadBlockException to a retry dialog. No exception, or any other type, leads to
@@ -36,10 +37,29 @@
 	 * Set in onPreExecute; doInBackground measures the minimum splash time from it.
 	 */
 	private long startTime;
-
+	/**
+	 * Minimum splash time used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Shortest time, in milliseconds, that the splash screen stays up before onPostExecute runs.
+	 */
+	private final long minSplashMillis;
+
+	/**
+	 * Keeps the splash screen up for at least DEFAULT_MIN_SPLASH_MILLIS.
+	 */
 	public SplashTask(Activity activity) {
-
+		this(activity, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Keeps the splash screen up for at least minSplashMillis; negative values count as zero,
+	 * which means no wait beyond the handshake itself.
+	 */
+	public SplashTask(Activity activity, long minSplashMillis) {
 		this.activity = activity;
+		this.minSplashMillis = Math.max(0, minSplashMillis);
 	}
 
 	/**
@@ -88,14 +108,14 @@
 				// onPostExecute goes to the home screen after the minimum wait.
 				Log.e("MMSA","NIX NULL");
 			}
-			// keep the splash screen up for at least one second
-			long currentWaitTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - startTime, TimeUnit.MILLISECONDS);
-			// The conversion truncates, so 950 ms elapsed counts as 0 and the loop sleeps again in
-			// 100 ms steps; at 1000 ms it reads 1 and stops, so the total wait is about one to 1.1
-			// seconds. If the handshake already took longer, no sleep happens.
-			while (currentWaitTime < 1) {
-				Thread.sleep(100);
-				currentWaitTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - startTime, TimeUnit.MILLISECONDS);
+			// keep the splash screen up for at least minSplashMillis
+			long elapsed = System.currentTimeMillis() - startTime;
+			// Elapsed time is compared in milliseconds, so any length is honoured. Sleeps are at
+			// most 100 ms and the last one is cut to what is left, so the total wait ends close to
+			// minSplashMillis. If the handshake already took longer, no sleep happens.
+			while (elapsed < minSplashMillis) {
+				TimeUnit.MILLISECONDS.sleep(Math.min(100, minSplashMillis - elapsed));
+				elapsed = System.currentTimeMillis() - startTime;
 			}
 		} catch (final Exception ex) {
 			// An InterruptedException from the sleep is stored too; it matches none of the named
@@ -106,8 +126,8 @@
 	}
 
 	/**
-	 * Retry starts a brand-new SplashTask, which records a new startTime and repeats the
-	 * handshake; Close finishes the activity.
+	 * Retry starts a brand-new SplashTask with the same minimum splash time, which records a new
+	 * startTime and repeats the handshake; Close finishes the activity.
 	 */
 	public void handleNetworkError() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -116,7 +136,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					new SplashTask(activity).execute();
+					new SplashTask(activity, minSplashMillis).execute();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					activity.finish();
